Every time the day or hour wheel of the train date picker settles, the dialog does far more work than the choice needs. The same selected moment is worked out twice, and restoring the earlier hour and minute cuts up and parses wheel labels one after another until one matches, as many as sixty for the minutes. All of this runs in the wheel callback, where a pause shows as a stutter. Settling should be cheap wherever the earlier value sits. The hour and minute that end up selected must stay the same, and a wheel without entries should get position 0, as already documented.

The code that matters for smoothness here is what runs when a wheel comes to rest. The day wheel's callback stops the other two wheels, reads the earlier hour and minute, rebuilds the wheels for the new day and then reselects what the user had. The hour wheel's callback does the same for minutes only. A user who spins through several days triggers this repeatedly, presumably on the UI thread, so waste in it competes directly with drawing.

The first source of waste is selectHour and selectMinute. Each walks the label list from the top, cuts the unit suffix off each label with substring, converts the rest with CoordinateParser.convert2Int and compares it with the wanted number. That is one new string and one parse per label visited. The cost grows with how far down the wheel the value sits, and it is highest when there is no match, because then every label has been read.

Concretely, take a full minute wheel running from 0 to 59 and an earlier minute of 45. The loop visits 46 labels before it breaks, and it then passes position 45 to the picker. With an earlier hour of 21 on a full hour wheel, another 22 labels are cut and parsed to arrive at position 21. In both cases the answer equals the number that went in, less the wheel's lowest value.

That observation is the whole fix for this part. The reset methods are given minNumber, the lowest number, and the entries count up by one from there, so a value's position is simply its distance from the first value. No label has to be read to know it. What is missing is only that the reset methods forget minNumber once the labels have been built, and the select methods then have to recover it from text.

So I keep the lowest hour and the lowest minute in two fields, mFirstHour and mFirstMinute, next to the start day, hour and minute that the class already holds. Each is written directly after the matching setData call, in resetHourByDate and resetMinuteByDate. That keeps the number and the list in step: provided nothing else fills these two wheels, and I should confirm that with a quick search, the field always describes the labels the picker currently has.

I considered parsing only the first label instead of storing its number. It would need no new state, but it keeps the position tied to the display text, and it needs a separate guard for an empty list before the first element can be taken. I also considered a map from number to position, rebuilt with each wheel. That is more allocation on the very path I want to lighten, for something a subtraction gives.

The edge rule needs care, because the present loops do two jobs at once. When no label matches, the counter equals the list size, and the code picks the last entry if the target is above the last parsed value and the first entry otherwise. I put this in one helper, getNearestPosition, which takes the target, the first value and the size, caps the distance at size minus one and then raises it to at least 0. Both select methods call it, so the duplicated search disappears along with the parsing.

I check that against the cases the present comments describe. For an hour wheel of 14 to 23 and a target of 9, the loop reads all ten labels, finds that 9 is not above 23 and selects position 0, which is 14. The helper computes 9 minus 14, gets -5, and lifts it to 0. For a wheel of 0 to 18 and a target of 21, the loop reads nineteen labels and selects position 18. The helper caps 21 at 18. A target of 17 on the first wheel gives 3 both ways.

One corner differs slightly, and I want it to. With an empty list the loop never runs, the remembered value stays 0, and any target above 0 leads to size minus one, which is -1. The comment in selectHour says an empty list gives position 0. Applying the lower bound last makes the helper return 0 there for every target, so the documented behaviour becomes the real one. With a consistent range the wheels should always have entries, so this is probably never met in practice.

The second source of waste is getCurrentDate in the two listeners. In the day listener every route through the conditions asks for it exactly twice. A one-day range compares it with the start and then with the end. A longer range checks whether it is the start day, and then either checks the start hour or moves on to the end day. The hour listener also asks twice on each route. Each call probably reads the wheels again and rebuilds a Date from them, so half of that is repetition.

Reading it once into a local is only correct if nothing moves between the two reads. I followed each route for that: every resetHourByDate and resetMinuteByDate call comes after the last comparison on its route, so both reads today see the same wheels. In the day listener the local is taken right after the earlier hour and minute, and in the hour listener right after the earlier minute. A short comment in the day listener records that the value belongs to the wheels as they were before the rebuild, because moving it below a reset would change its meaning.

I leave the branch structure itself alone. It has some checks that look redundant, such as comparing the earlier hour with mStartHour after the hour has already been found equal to the start hour, but sorting those out would be a question of which minutes are offered, not of speed. I also leave getCurrentHour and getCurrentMinute as they are. They are not the searches that grow with the wheel, and the confirmed result probably depends on them.

Nothing changes for the screens that open this dialog. The send screen sets a start, an end and a default date, and the reception screen sets a start, a default and thirty days. Those setters are not involved, and neither is the listener interface. The new fields and the helper are private. The import of CoordinateParser probably stays in use by the methods that read the current hour and minute, so I keep it.

A test should pin the selected positions rather than the timing: a value inside the range, one below the first entry, one above the last, the first and last entries themselves, and an empty wheel giving 0. For the listeners, I would settle the day wheel on the start day, a middle day and the end day, and the hour wheel on the start hour and the end hour, and check the offered minutes and the reselected values. A one-day range whose start and end share an hour deserves its own case, since there both comparisons hold.

@@ -81,6 +81,13 @@
     private int mStartDay = 0;
     private int mStartHour = 0;
     private int mStartMinute = 0;
+
+    /**
+     * Lowest hour and minute on the wheels, written whenever their data is replaced. Entries count
+     * up by one from there, so a value's position is its distance from the first one.
+     */
+    private int mFirstHour = 0;
+    private int mFirstMinute = 0;
 
     private DateSelectedListener mOnSelectedListener = null;
 
@@ -411,6 +418,7 @@
             }
         }
         mHourPicker.setData(data);
+        mFirstHour = minNumber;
         mHourPicker.setItemTextSize(sp2px(16));
         mHourPicker.setVisibleItemCount(3);
         mHourPicker.setIndicator(true);
@@ -436,6 +444,7 @@
             }
         }
         mMinutePicker.setData(data);
+        mFirstMinute = minNumber;
         mMinutePicker.setItemTextSize(sp2px(16));
         mMinutePicker.setVisibleItemCount(3);
         mMinutePicker.setIndicator(true);
@@ -489,12 +498,15 @@
                 // afterwards.
                 int currentHour     = getCurrentHour();
                 int currentMinute   = getCurrentMinute();
+                // Describes the wheels before the rebuild; every comparison below runs ahead of
+                // the first reset, so one reading serves them all.
+                Date currentDate    = getCurrentDate();
 
                 // With a single day the hour wheel already spans start through end, so only
                 // minutes are rebuilt.
                 if (mShowDays < 2) {
-                    if(isSameDayAndHour(mStartDate, getCurrentDate())) {
-                        if (isSameDayAndHour(mEndDate, getCurrentDate())) {
+                    if(isSameDayAndHour(mStartDate, currentDate)) {
+                        if (isSameDayAndHour(mEndDate, currentDate)) {
                             resetMinuteByDate(mStartMinute, getEndMinute() + 1);
                         } else {
                             if (currentHour < mStartHour) {
@@ -505,7 +517,7 @@
                             }
                         }
                     } else {
-                        if (isSameDayAndHour(mEndDate, getCurrentDate())) {
+                        if (isSameDayAndHour(mEndDate, currentDate)) {
                             resetMinuteByDate(0, getEndMinute() + 1);
                         } else {
                             resetMinuteByDate(0, 60);
@@ -513,8 +525,8 @@
                     }
 
                 } else {
-                    if (isSameDay(mStartDate, getCurrentDate())) {
-                        if (isSameDayAndHour(mStartDate, getCurrentDate())) {
+                    if (isSameDay(mStartDate, currentDate)) {
+                        if (isSameDayAndHour(mStartDate, currentDate)) {
                             resetMinuteByDate(mStartMinute, 60);
 
                         } else {
@@ -527,7 +539,7 @@
                             }
                         }
                         resetHourByDate(mStartHour, 24);
-                    } else if (isSameDay(mEndDate, getCurrentDate())) {
+                    } else if (isSameDay(mEndDate, currentDate)) {
                         resetHourByDate(0, getEndHour() + 1);
                         // On the last day minutes are capped at the end minute once the earlier
                         // hour is at or past the end hour.
@@ -553,16 +565,17 @@
             public void onWheelSelected(int position) {
                 mMinutePicker.foceStopScroll();
                 int currentMinute   = getCurrentMinute();
+                Date currentDate    = getCurrentDate();
 
                 // Same minute bounds as defaultSelect, judged on the date the wheels now show.
-                if(isSameDayAndHour(mStartDate, getCurrentDate())) {
-                    if (isSameDayAndHour(mEndDate, getCurrentDate())) {
+                if(isSameDayAndHour(mStartDate, currentDate)) {
+                    if (isSameDayAndHour(mEndDate, currentDate)) {
                         resetMinuteByDate(mStartMinute, getEndMinute() + 1);
                     } else {
                         resetMinuteByDate(mStartMinute, 60);
                     }
                 } else {
-                    if (isSameDayAndHour(mEndDate, getCurrentDate())) {
+                    if (isSameDayAndHour(mEndDate, currentDate)) {
                         resetMinuteByDate(0, getEndMinute() + 1);
                     } else {
                         resetMinuteByDate(0, 60);
@@ -574,62 +587,24 @@
     }
 
     private void selectHour(int targetHour) {
-        List<String> hourData = mHourPicker.getData();
-        int target = 0;
-        int tempHour = 0;
-
-        for (String hour : hourData) {
-            // Drops the one-character unit suffix before parsing.
-            final String h = hour.substring(0, hour.length() - 1);
-
-            int hInt = CoordinateParser.convert2Int(h);
-            if (hInt == targetHour) {
-                break;
-            }
-            tempHour = hInt;
-            target++;
-        }
-        // No match leaves target equal to the size; a target above the last value picks the last
-        // entry, else the first. Wheel 14 to 23 with target 9 selects 14; wheel 0 to 18 with
-        // target 21 selects 18. An empty list gives position 0.
-        if (target == hourData.size()) {
-            if (targetHour > tempHour) {
-                target = hourData.size() - 1;
-            } else {
-                target = 0;
-            }
-        }
-        mHourPicker.setSelectedItemPosition(target);
+        int size = mHourPicker.getData().size();
+        mHourPicker.setSelectedItemPosition(getNearestPosition(targetHour, mFirstHour, size));
     }
 
 
     private void selectMinute(int targetMinute) {
-        List<String> minuteData = mMinutePicker.getData();
-        int target = 0;
-        int tempMinute = 0;
-
-
-        for (String minute : minuteData) {
-            // Drops the unit suffix, as in selectHour.
-            final String m = minute.substring(0, minute.length() -1);
-
-            int mInt = CoordinateParser.convert2Int(m);
-
-            if(mInt == targetMinute) {
-                break;
-            }
-            tempMinute  = mInt;
-            target++;
-        }
-        // Same clamping as selectHour: wheel 30 to 59 with target 10 selects 30.
-        if (target == minuteData.size()) {
-            if (targetMinute > tempMinute) {
-                target = minuteData.size() -1;
-            } else {
-                target = 0;
-            }
-        }
-        mMinutePicker.setSelectedItemPosition(target);
+        int size = mMinutePicker.getData().size();
+        mMinutePicker.setSelectedItemPosition(getNearestPosition(targetMinute, mFirstMinute, size));
+    }
+
+    /**
+     * Position of target on a wheel of size entries counting up by one from firstValue. A target
+     * outside the wheel gives the nearest edge.
+     */
+    private int getNearestPosition(int target, int firstValue, int size) {
+        // Wheel 14 to 23 with target 9 selects 14; wheel 0 to 18 with target 21 selects 18. The
+        // lower bound is applied last so an empty wheel gives position 0.
+        return Math.max(0, Math.min(target - firstValue, size - 1));
     }
 
     private int getCurrentHour() {
